The ad overlay in the TV screen reacts late when a pre-roll ad finishes. It is only checked on its half-second timer. So when the ad ends, fails, or the player moves on to the channel stream, the overlay stays on screen for up to half a second. It shows a stale countdown and a nearly full progress bar over the live picture. The overlay should disappear at the moment the player leaves the ad. The regular countdown updates while the ad plays, and the way callers start and cancel the updater, should stay as they are.

Today `ADInfoUpdater` learns what the player is doing only by polling. The constructor posts the runnable once. Each `run()` checks whether the current media item is still `adItem` and whether the state is neither `STATE_IDLE` nor `STATE_ENDED`. If so, it refreshes the progress bar and the remaining-time text and posts itself again after `UPDATE_MILLIS` (500 ms). If not, it hides `infoAdInclude` and stops. Nothing tells it that the player has changed state, so every exit is noticed only on the next tick, up to 500 ms late.

Take a 15000 ms ad. Say the last tick lands at position 14800. It sets the bar to 98% of `getMax()` and the text to `formatElapsedTime(200 / 1000)`, which is "00:00". At 15000 ms the player moves to the next item, and the overlay keeps showing "00:00" over the stream until the next tick, 300 ms later. If the ad fails to load and the player drops to `STATE_IDLE`, the delay can be the full half second. The same happens when the player is stopped. A shorter timer would only shrink the window and cost more wake-ups. The real cause is that the updater never listens to the player.

The fix is to register a `Player.EventListener` on the player while the updater is active. The player already signals exactly the two things `run()` checks. `onMediaItemTransition` fires when the current item changes, and `onPlaybackStateChanged` fires for idle and ended. On either event I refresh at once instead of waiting for the timer. I considered duplicating the hide logic inside the listener. That would give two places deciding when the ad is over. Instead the listener calls a small helper that removes any pending callback of `this` from the handler and then calls `run()` directly. That keeps a single decision point. It also guarantees there is never more than one pending self-post: `run()` reposts itself only when the ad is still current, so the periodic chain simply restarts from the event. A buffering event in the middle of the ad therefore just triggers an extra refresh and the cadence continues.

The listener has to be removed whenever the updates stop, or the player keeps a reference to a dead updater and its views. There are two such paths. The first is the exit branch of `run()`, where the overlay is hidden. The second is `cancel()`, which `TVFragment` calls before it creates a new updater for the next ad. Removing a listener that is already gone is harmless, so `cancel()` after a natural end is still fine. Removing the listener from inside its own callback is also safe, because ExoPlayer copies its listener set when dispatching. The handler uses the main looper, and the player's listener callbacks arrive on the application looper. In this app that is probably the main thread too, because the fragment creates and drives the player there. So `run()` still touches the views only from the UI thread.

The listener needs nothing new to import. `Player` and `MediaItem` are already imported, and the `EventListener` callbacks are default methods, so only the two needed ones are overridden. The constructor signature does not change, and `adsStatisticsModul` stays unused. The caller in `TVFragment` keeps building the updater from `tvPlayerFragment.player` and cancelling it exactly as before. `cancel()` still leaves the overlay's visibility alone, as its documentation describes.

A test should pin down timing. With a player on the ad item, firing a media item transition to another item must make `infoAdInclude` `INVISIBLE` before any looper time passes. After that, the handler must hold no pending callback and the player must hold no listener from the updater. The same checks apply to a state change to `STATE_IDLE` or `STATE_ENDED`. A state change to `STATE_BUFFERING` while the ad is current must leave the overlay visible with exactly one pending update. After `cancel()`, a later transition must not touch the views.

@@ -31,6 +31,17 @@
     private final ViewGroup infoAdInclude;
     private final ProgressBar progressAD;
     private final TextView timeAD;
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            refreshNow();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            refreshNow();
+        }
+    };
 
     public ADInfoUpdater(SimpleExoPlayer player, ViewGroup infoAdInclude, ProgressBar progressAD, TextView timeAD,
                          ADSStatisticsModul adsStatisticsModul) {
@@ -39,7 +50,14 @@
         this.infoAdInclude = infoAdInclude;
         this.progressAD = progressAD;
         this.timeAD = timeAD;
+        player.addListener(playerListener);
         handler.post(this);
+    }
+
+    /** Reacts to a player event at once instead of waiting for the next periodic update. */
+    private void refreshNow() {
+        handler.removeCallbacks(this);
+        run();
     }
 
     @Override
@@ -48,6 +66,7 @@
         if (!Util.areEqual(player.getCurrentMediaItem(), adItem)
                 || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
             infoAdInclude.setVisibility(View.INVISIBLE);
+            player.removeListener(playerListener);
             return;
         }
         long duration = player.getDuration();
@@ -62,5 +81,6 @@
 
     public void cancel() {
         handler.removeCallbacks(this);
+        player.removeListener(playerListener);
     }
 }
